The coach map crashes on bad coordinate data. A coach whose position text has no comma, such as "[39.969651]", or has a non-numeric part makes marker parsing throw. That happens on the UI thread when the handler redraws after a fetch, so the activity dies. The saved device location has a related flaw: only the latitude is checked, so a missing or unreadable longitude centres the map on -1.0. Malformed or out-of-range coordinates should be skipped for markers and ignored for the centre, which should then use the built-in fallback point. A single bad record must never bring the screen down.

Coordinates reach this screen from two places: the coach records and the saved device location. Both are parsed too trustingly. In `parseLatLng`, after the brackets are stripped, the text is split on commas. The code then reads `latlngForEach[0]` and `latlngForEach[1]` and compares them with null. Elements of a `String.split` result are never null, so those checks do nothing. The real risks go unchecked: an array with only one element, and text that `Double.parseDouble` rejects.

Take "[39.969651]". It becomes a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. "[abc,116.3]" throws NumberFormatException. Neither is caught. `showCoachMarkers` runs from `initMapAndList` during `onCreate`, and the handler probably calls it again after every coach-list fetch. So one bad record from the server crashes the activity, either on entry or whenever a "receive user" broadcast triggers a refresh.

The centre point has a quieter problem. Only `lat` is tested for null. Both values then go through `NumberUtils.parseDoubleOr` with -1.0 as the default. Suppose latitude is saved but longitude is not. The map is then centred at (39.9, -1.0), which is not where the user is. An unparseable latitude has the same effect. In both cases the sensible result is the fallback centre the method already defines, 39.963175, 116.400244.

My approach is one small helper that turns a latitude text and a longitude text into a `LatLng`, or null if they are not usable. It rejects null inputs and trims whitespace. It parses through `NumberUtils.parseDoubleOr` with `Double.NaN` as the default, so a parse failure can never be mistaken for a real coordinate. The existing -1.0 default has exactly that flaw: -1.0 is a legitimate value. Finally, it requires latitude within -90..90 and longitude within -180..180. The range check also rejects "Infinity", which `Double.parseDouble` accepts.

Both call sites then share the helper. In `showCoachMarkers`, the saved location replaces the fallback only when the helper returns a point. `parseLatLng` keeps its empty-text and "null" checks and its bracket stripping, requires exactly two comma-separated parts, and hands them to the helper.

I considered wrapping the old parsing in a try/catch for NumberFormatException. That would silence the crash. But it would still leave the index problem to handle separately, and it would let out-of-range values through to `MarkerOptions`. I also considered keeping -1.0 as a sentinel for the centre. That cannot tell a failure apart from a real coordinate, so NaN is the better choice. `NumberUtils` is already used in this class, so no new dependency or import is needed.

In the marker loop, the test `coachInfo.getLatLng() == ""` compares references, not contents, so an empty string built at runtime would slip past it. The test is redundant anyway, because `parseLatLng` already returns null for empty or null text via `TextUtils.isEmpty`. I will drop that line and the null test with it. I will also reword the comment so it says that missing, empty, "null", malformed and out-of-range positions all produce no marker.

The comment above the centre block currently says only the latitude is checked and that -1.0 comes back on failure. That will no longer be true, so it needs rewriting. The Javadoc on `parseLatLng` keeps its bracketed example but should also state that bad input returns null instead of throwing.

Edge cases. "[39.969651,116.302823]" still gives LatLng(39.969651, 116.302823), latitude first, as before. "[39.96, 116.30]" with a space still parses, since I trim each part. "[39.9,]" splits into a single element because trailing empty strings are dropped, so it now yields null instead of throwing. "[1,2,3]" used to produce LatLng(1, 2) by quietly ignoring the third part. I will treat it as malformed, because the documented format is a pair. "[95,10]" used to reach the map with an impossible latitude and is now skipped. For the centre, lat "39.9" with lng null used to give (39.9, -1.0) and now gives the fallback. Lat "40.0" with lng "116.4" still gives (40.0, 116.4).

The rest of `showCoachMarkers` is untouched. The camera is still recentred on every call, and the click listener is still installed only for a non-empty list. That list is non-empty even if every coach in it is skipped, exactly as today. Callers pass the same lists and see the same behaviour for valid data.

A test should pin down several `parseLatLng` results. The well-formed bracketed pair should parse correctly. A single value, a non-numeric part, three parts and an out-of-range latitude should each return null without throwing. A second test should cover the centre selection: a missing longitude, an unparseable latitude, and a valid pair. The first two should fall back to the default point, and the valid pair should be used as given.

@@ -188,16 +188,15 @@
     void showCoachMarkers(ArrayList<CoachInfo> list) {
         // 定义Maker坐标点
         ArrayList<Marker> markerList = new ArrayList<Marker>();
-        // Fallback centre used when no location has been saved in preferences.
+        // Fallback centre used when no usable location has been saved in preferences.
         LatLng driver_point = new LatLng(39.963175, 116.400244);
         String lat = GolfHousekeeper.defaultPrefs.getString("Location_Latitude", null);
         String lng = GolfHousekeeper.defaultPrefs.getString("Location_Longitude", null);
-        // Only the latitude is checked; the longitude goes through parseDoubleOr, which returns
-        // -1.0 when parsing fails.
-        if (lat != null) {
-            Double l = NumberUtils.parseDoubleOr(lat, -1.0);
-            Double r = NumberUtils.parseDoubleOr(lng, -1.0);
-            driver_point = new LatLng(l, r);
+        // The saved location replaces the fallback only when both parts are present, parse as
+        // numbers and lie within the valid latitude and longitude ranges.
+        LatLng savedPoint = toLatLng(lat, lng);
+        if (savedPoint != null) {
+            driver_point = savedPoint;
         }
         // 以定位点为中心设置地图状态
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
@@ -207,10 +206,8 @@
         if (list != null && list.size() > 0) {
             for (CoachInfo coachInfo : list) {
                 // 教练
-                if (coachInfo.getLatLng() == null || coachInfo.getLatLng() == "")
-                    continue;
-                // Coaches whose position string is empty or the text "null" produce no marker and
-                // are skipped without error.
+                // Coaches whose position string is missing, empty, the text "null", malformed or
+                // out of range produce no marker and are skipped without error.
                 LatLng point = parseLatLng(coachInfo.getLatLng());
                 if (point == null)
                     continue;
@@ -236,19 +233,36 @@
     /**
      * Accepts a bracketed "lat,lng" pair. For example, "[39.969651,116.302823]" has its brackets
      * stripped, is split on the comma, and becomes LatLng(39.969651, 116.302823), with latitude
-     * first.
+     * first. Returns null instead of throwing when the text does not split into exactly two
+     * parts, when either part is not a number, or when the pair lies outside the valid
+     * latitude and longitude ranges.
      */
     private LatLng parseLatLng(String latLng) {
         if (TextUtils.isEmpty(latLng) || "null".equals(latLng))
             return null;
-        LatLng point = null;
         // [39.969651,116.302823]
         String latlngStr = latLng.replace("[", "").replace("]", "");
         String latlngForEach[] = latlngStr.split(",");
-        if (latlngForEach[0] != null && latlngForEach[1] != null)
-            point = new LatLng(Double.parseDouble(latlngForEach[0]),
-                    Double.parseDouble(latlngForEach[1]));
-        return point;
+        if (latlngForEach.length != 2)
+            return null;
+        return toLatLng(latlngForEach[0], latlngForEach[1]);
+    }
+
+    /**
+     * Builds a point from separate latitude and longitude texts. Returns null when either text is
+     * missing or not a number, or when latitude is outside -90..90 or longitude outside
+     * -180..180.
+     */
+    private LatLng toLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null)
+            return null;
+        double latitude = NumberUtils.parseDoubleOr(latText.trim(), Double.NaN);
+        double longitude = NumberUtils.parseDoubleOr(lngText.trim(), Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+        return new LatLng(latitude, longitude);
     }
 
     /**
